Callers of CustomInputStream nearly always know which type they are about to read, yet readCustomSerializable() only returns the base type. If the id in the stream resolves to something else, the wrong object's body is read first, and the caller's own cast then fails with an unchecked ClassCastException that mentions neither the id nor the protocol version. Let callers state the expected type when reading and get the object back as that type. A mismatch should be an IOException naming both types, the id and the protocol version, raised before any body is read. Null references and the existing reads must behave as they do now.

The read method takes a compact int, treats NULL_OBJECT as a null reference, gets an instance for any other id from the factory, and calls readSelf on it when the id is positive. Its return type is the base CustomSerializable, so whatever the caller knows about the field stays outside the stream. AddEeziePayMethodResponse, for instance, casts the result to ErrorTO, and SortedListTODiff does the same kind of cast on what readObjectUnsafe() returns.

The trouble is the order of events. The cast can only happen after the method has returned, and by then a positive id has already led to readSelf. If the id belongs to another class, that class has pulled its own fields out of bytes that may not be laid out for it. In the best case the cast then fails; in a worse one readSelf itself trips over the data and the reported error is about some inner field, far from the real cause.

The kind of exception matters too. Both read methods declare IOException, and a factory failure is deliberately turned into one. A wrong type is just as much a fault in the incoming data, yet it surfaces as a ClassCastException, which code that handles IOException does not catch. Its text gives two class names but not the id, nor the protocol version under which that id was looked up, and those are the two facts needed to see why the ends disagree.

I want an overload of readCustomSerializable that takes the expected class and returns that type. Only this method knows the moment between creating the instance and reading its body, so this is the only place where the check can come early enough. A helper around the existing method would be shorter, but it would merely move the late cast somewhere else. Comparing ids instead of instances would need a lookup from class to id, which I would have to ask of the factory, whereas an isInstance test needs nothing new from it.

The existing no-argument method becomes a call to the new one with CustomSerializable.class. That keeps one reading routine, so the rules for null and for ids without a body cannot drift apart. The local variable holding the instance is already assigned to a CustomSerializable, so the check can never reject anything on that path, and existing callers get the same objects and the same factory error text. The cost is one extra stack frame for each nested untyped read, which I accept.

Take a field where the caller expects ErrorTO and the stream holds id 57, and suppose the factory maps 57 to ListTO. Under the present lines 57 is greater than zero, so ListTO.readSelf runs against the stream, and if it finishes, the caller's cast throws ClassCastException. With the typed read, the instance is tested right after it is created, and an IOException says that ErrorTO was expected but id 57 is ListTO in the current protocol version. No byte beyond the id has been consumed by this method at that point.

Two other ids are worth following. With id 0 both forms return null, whatever type was asked for, because a null reference carries no class to compare. With id -12 the present code returns the factory's instance without calling readSelf; the typed read does the same when the type fits and throws when it does not. So the check has to stand ahead of the test for a positive id, not inside it.

The factory could conceivably hand back null for a non-zero id. Today that gives null for a negative id and a NullPointerException at readSelf for a positive one. I do not want the untyped read to change here, so the type test skips a null instance and lets the following lines act as before; Class.cast also passes null through. Subclasses of the expected type are accepted, which is what a cast allows as well.

After a mismatch the id is gone but the body is still in the stream, so nobody should carry on reading from it. I will state that in the method's documentation instead of trying to push the id back. The documentation of readObjectUnsafe() should also say that it checks no type and point to the typed read, since its callers cast too. I leave those callers alone; they can move over one at a time.

A test should pin down a matching type with a positive id, a subclass, id 0 and a negative id, plus a mismatch on each side of zero. For the mismatch with a positive id it should assert that the exception is an IOException containing the id and both class names, and that the bytes after the id are still unread. One more case should confirm that the no-argument read returns the same object as before for the same bytes.

@@ -12,6 +12,10 @@
  * <p>
  * <code>CustomInputStream</code> is designed to read and
  * unmarshal instances of {@link com.fenvetro.mobtr.api.CustomSerializable} class.
+ * <p>
+ * A caller that knows which type comes next should use
+ * {@link #readCustomSerializable(Class)}, which rejects any other type
+ * before its body is read.
  */
 public class CustomInputStream extends CompactInputStream implements SuckingStream {
 
@@ -53,9 +57,25 @@
 	 * @throws IOException if an I / O error occurs.
 	 */
 	public CustomSerializable readCustomSerializable() throws IOException {
+		// The base type accepts every instance the factory creates.
+		return readCustomSerializable(CustomSerializable.class);
+	}
+
+	/**
+	 * Unmarshalls instance of <code>CustomSerializable</code> that has to be
+	 * of the specified type. A null reference is accepted for any type.
+	 * <p>
+	 * If the type does not match, the id has been consumed but the body of the object
+	 * has not, so the stream should not be read any further.
+	 *
+	 * @param expectedType type the unmarshalled instance must have
+	 * @return instance of the unmarshalled <code>CustomSerializable</code>
+	 * @throws IOException if an I / O error occurs or the instance is not of the expected type.
+	 */
+	public <T extends CustomSerializable> T readCustomSerializable(Class<T> expectedType) throws IOException {
 		int hc = readCompactInt();
 
-		// NULL_OBJECT stands for null reference of Custom serializable marshaled.
+		// NULL_OBJECT stands for null reference of Custom serializable marshaled. It fits any type.
 		if (hc == NULL_OBJECT)
 			return null;
 
@@ -67,15 +87,22 @@
 			// Any factory failure becomes an IOException that keeps only the cause's text.
 			throw new IOException("readCustomSerializable() failed: caused by: " + e);
 		}
+		// The type is checked ahead of the body, so that a wrong object never reads its fields
+		// from bytes that were not meant for it.
+		if (nameSpaceObject != null && !expectedType.isInstance(nameSpaceObject))
+			throw new IOException(describeTypeMismatch(hc, expectedType, nameSpaceObject));
 		// Only positive ids carry a body. For other non-zero ids the factory instance is returned
 		// with no fields read, matching the writer.
 		if (hc > 0)
 			nameSpaceObject.readSelf(this);
-		return nameSpaceObject;
+		return expectedType.cast(nameSpaceObject);
 	}
 
 	/**
 	 * Unmarshalls instance of {@link java.lang.Object}.
+	 * <p>
+	 * The type of the instance is not checked. Use {@link #readCustomSerializable(Class)}
+	 * when the expected type is known.
 	 *
 	 * @return instance of the unmarshalled {@link java.lang.Object}
 	 * @throws IOException if an I / O error occurs.
@@ -97,4 +124,19 @@
 		if (in instanceof SuckingStream)
 			((SuckingStream) in).suck();
 	}
+
+	/**
+	 * Builds the message for an instance that is not of the type the caller asked for.
+	 * The protocol version is included because it decides which class an id stands for.
+	 *
+	 * @param id           id read from the stream
+	 * @param expectedType type the caller asked for
+	 * @param actual       instance the factory created for the id
+	 * @return text for the exception
+	 */
+	private String describeTypeMismatch(int id, Class<?> expectedType, CustomSerializable actual) {
+		return "readCustomSerializable() failed: expected " + expectedType.getName()
+				+ " but id " + id + " is " + actual.getClass().getName()
+				+ " in protocol version " + getProtocolVersion();
+	}
 }
